The launch image's display time runs from the moment the screen is created, whether or not anyone can see it. If the user switches away during those seconds, the image closes in the background and they never get the full showing. If the screen is recreated, the time starts over. We want the configured seconds to count only while the launch screen is visible, and to carry on from where they stood after a return or a recreation. While it is hidden it should not time out, so the finish notification then comes later too. Uninterrupted showings and taps stay as they are.

The display time is handled in one shot at the moment. onCreate ends by calling finishDelayed with the show_time extra, and finishDelayed posts a runnable with a delay of showTime * 1000 milliseconds. From then on the clock is tied to nothing but the handler. The runnable calls finish and the fade transition when the delay is up, regardless of whether the activity is in front of the user, behind another app or on a dark display.

That is wrong for something whose whole purpose is to be looked at. With show_time at 5, suppose the user presses Home two seconds in and returns ten seconds later. Under the present lines the delay of 5000 expires while the activity is hidden, finish runs, and the image is gone on return after two seconds of real showing. What I want is for the two seconds to be deducted, 3000 milliseconds to be kept, and the image to stay for those three seconds once it is visible again.

Recreation has the opposite fault. If the activity is rebuilt four seconds into the same five, onCreate reads show_time again and posts a fresh 5000, so the image is up for about nine seconds. The runnable posted by the first instance is also still pending, since only finish clears the handler, and it later calls finish on an instance that has been replaced. That would probably send a finish notification while the new instance is still showing. Whether rotation triggers this depends on the manifest, which I still have to check, but a restore after the process was killed goes through the same path.

So the time left has to become state of the activity instead of an argument that vanishes into a posted message. I keep three fields: the remaining milliseconds, the moment the current run started, and whether a run is active. The runnable becomes a field as well, so it can be withdrawn and posted again, with the same body as today: finish, then the fade.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and a paused activity can still be visible, for example under a dialog-style activity or beside another app in split screen. Stopping the clock on pause would leave the image sitting there while the user works in the neighbouring window, and the back key is deliberately swallowed here, so it would be hard to get rid of. Stop matches being off screen much better.

A simpler option would be to restart the full delay on every return. It needs no arithmetic, but a user who flips between apps could keep the image alive forever, and the configured seconds would no longer mean a total. A ticking message every second would also work, yet it rounds to whole seconds and adds wake-ups for nothing. One posted delay plus a subtraction on stop is exact enough and close to what is already there.

The subtraction should use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Wall time can jump when the user or the network changes it, and a clock that includes deep sleep would disagree with the handler about how much delay has been used up. I clamp the result at zero, so a stop that lands just as the delay expires leaves nothing left, and the next start closes the image promptly.

Saving needs some care over order. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I stored the field directly, the older order would save the value from the start of the run and lose the elapsed part. A small getRemainingTime method that computes the live value while counting, and returns the stored one otherwise, gives the right number in both orders. In the recreation example it stores about 1000, and onCreate takes that in place of 5000.

The race between timer and tap keeps its rule. finish clears everything on the handler, and the existing isFinishing guard moves into startCountdown, so a closing activity never gets a new delay. Because the delay can now be posted more than once, the comment in finish should say that both halves matter. The header comment also speaks of the pending timer, so it should mention that the time counts only while visible.

Default and odd values keep their outcome. A missing show_time still reads as 0 and closes the image as soon as the handler gets to it, only now the post comes from onStart, directly after onCreate. A negative value still behaves like zero, since postDelayed treats it that way. Multiplying by 1000L only alters absurdly large inputs that would overflow an int today.

One consequence is visible to whoever waits for notifyActivityFinish(true). If the user leaves during the image, that call no longer arrives after a few seconds in the background; it arrives after they come back and the rest has run, or after a tap. If the task is discarded while hidden, the timer never gets to send it. That follows directly from not timing out while hidden, but code that uses the notification to move on should probably be checked for relying on a fixed upper bound.

A test should pin down the sums with a controlled clock. Start with show_time 5, stop after two seconds, advance ten, and assert that the activity is not finishing; then start again and assert that it finishes after three more seconds and not before. A second case should recreate after four seconds and expect about one second left. A third should tap the image, then drive stop, and check that the finish notification was sent exactly once.

@@ -3,8 +3,9 @@
  * image is tapped. The intent supplies the image URL, which is looked up through ImageCache, along
  * with the display time in seconds and the action type and content. The MMCLaunchImageTools
  * singleton supplies the optional show/click callback, the message handler for the action and the
- * finish notification. Whichever of the timer or the click comes first wins, because finish clears
- * the pending timer.
+ * finish notification. The display time counts only while the activity is visible, and what is left
+ * of it survives a recreation. Whichever of the timer or the click comes first wins, because finish
+ * clears the pending timer.
  */
 package com.velviria.core.share.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,23 +29,45 @@
 
 public class LaunchActivity extends Activity {
     private ImageView launchImage;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
     private final Handler handler = new Handler();
+    // Display time left in milliseconds, as of the last start or pause of the countdown.
+    private long remainingTime;
+    // Uptime at which the current countdown began; only meaningful while countingDown is true.
+    private long countdownStart;
+    private boolean countingDown;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
 
     /**
      * 延迟停留几秒.过后finish
      */
-    private void finishDelayed(int showTime) {
+    private void startCountdown() {
         // Skips scheduling when the activity is already closing.
-        if (isFinishing()) return;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        };
-        // 执行 runnable 的 run 方法
-        handler.postDelayed(runnable, showTime * 1000);
+        if (isFinishing() || countingDown) return;
+        countingDown = true;
+        // The handler measures its delays on the same clock.
+        countdownStart = SystemClock.uptimeMillis();
+        // 执行 finishRunnable 的 run 方法
+        handler.postDelayed(finishRunnable, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(finishRunnable);
+        remainingTime = getRemainingTime();
+        countingDown = false;
+    }
+
+    private long getRemainingTime() {
+        if (!countingDown) return remainingTime;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     private void initViews() {
@@ -84,7 +108,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the delayed close so it cannot fire a second finish after a click.
+        // Removes the delayed close so it cannot fire a second finish after a click. startCountdown
+        // posts no new one once the activity is finishing.
         handler.removeCallbacksAndMessages(null);
         MMCLaunchImageTools.getInstance().notifyActivityFinish(true);
     }
@@ -101,7 +126,11 @@
         setContentView(R.layout.mmc_launch_guide_layout);
         initViews();
         showLaunchImage(launchIntent.getIntExtra("action", 0), launchIntent.getStringExtra("actioncontent"), imgUrl);
-        finishDelayed(launchIntent.getIntExtra("show_time", 0));
+        // onStart begins the countdown with this value.
+        remainingTime = launchIntent.getIntExtra("show_time", 0) * 1000L;
+        if (null != savedInstanceState) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        }
     }
 
     @Override
@@ -114,4 +143,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the live value is stored rather than the field.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
 }
